The donation notices on the temple home tab go stale. Each row's relative time is worked out once, so "5秒前" stays on screen until the next reload. When a reload fails, another request goes out every second, and overlapping requests are possible. A temple that opens with no donations never checks for new ones, and a reload that returns none leaves an empty strip visible.

Keep the times current every second, showing "0秒前" for a payment time ahead of the device clock. Allow one reload at a time, with about half a minute between failed attempts. Hide the strip when empty, but keep checking.

The notice strip is driven by two things: setNoticeList, which builds one flipper row per donation, and onLoading, which is called on a one-second tick and counts mPayEndTime down from 180 before calling loadNoticeAction. The tick already exists, but today it is only a countdown. No relative time on screen changes between two reloads, even though every row with a payment time shows a text that is supposed to move with the clock.

The stale times come from setNoticeList calling getTime(time) once while it builds the row and then forgetting the payment time. Take a payDt of "2024-05-01 10:00:00" and a list that is built at 10:00:05. The row says "5秒前". At 10:02:05 the gap is 125 seconds, yet the row still says "5秒前", because the countdown has not finished and no code touches text_time again. With the new lines the same row reads "2分钟前" at 10:02:05.

The repeated requests come from the else branch in onLoading. When mPayEndTime is 0 it calls loadNoticeAction, and only a reply with code 200 sets the countdown again, through setNoticeList. If the request fails, or is simply slow, mPayEndTime stays at 0 and the next visible tick sends another request. A reply that takes five seconds therefore allows several requests to be pending at once, and an outage produces one request per second for as long as the tab is visible.

The third problem sits in setInfo. It calls setNoticeList only when meritsList has at least one entry, so an empty list hides ll_flipper_notice and never starts the countdown from there. A temple whose first donation arrives while the page is open does not show it until the detail is loaded again. The opposite case is also wrong: a reload that returns no records empties flipper_notice, but nothing on that path hides ll_flipper_notice.

I keep the existing tick as the only clock. A second timer, or a delayed runnable per row, would need its own start and stop rules next to those of timingThread. Since onLoading already runs once per second while the fragment is visible, it can refresh the texts and count down in the same call. A shorter reload interval would hide the stale times only partly and would cost far more traffic.

For the refresh I need the payment time of each row after it is built, so noticeTimes holds the text_time view together with the payment time in seconds. I parse payDt once, when the row is created. Calling getTime on every tick would create two date formatters per row every second, and with up to 20 records that is wasteful work on the main thread. Subtracting two Long values and dividing is cheap, and setting the text only when it differs avoids needless layout work on rows that already say "3小时前".

The refresh touches views, and I should not assume which thread TimingThread uses for its callback. I therefore go through activity?.runOnUiThread, which runs the block at once if the tick already arrives on the main thread. The list itself is filled in setNoticeList, which manipulates views and so probably runs on the main thread already. Clearing noticeTimes in onDestroyView means that a block still queued at that moment finds nothing to update, and the fragment does not hold on to rows of a dead view.

For the requests I use two small pieces of state. loadNoticeAction sets mPayEndTime to 30 before it sends, so a failed attempt already has its waiting time in place without a separate failure branch. A successful reply overwrites that with 180 through setNoticeList. The isNoticeLoading flag covers a reply that takes longer than 30 ticks: the countdown reaches 0, but onLoading does not send again until onRequestFinish clears the flag.

In numbers, suppose the network is down when the countdown is at 0. Today the next ten visible ticks send up to ten requests. With the new lines the first tick sends one request and sets mPayEndTime to 30, the following 30 visible ticks lower it to 0, and the 31st sends the next request, provided the first one has finished. The normal rhythm does not change: after a successful load the reload still comes on the 181st visible tick.

The flag relies on onRequestFinish being called for every outcome, which is probably how the request helper behaves, but it is worth checking for cancelled requests. To be safe I also reset the flag in onDestroyView, so a request whose end is never reported cannot block reloads once a view is created again. The worst result of that reset is one overlapping request after the view is recreated, which is harmless.

Moving the visibility of ll_flipper_notice into setNoticeList gives one rule for both sources of data, the detail reply and the reload. setInfo then simply passes meritsList on, and the countdown starts for an empty list as well. This does mean that a page for a temple without donations now sends one small request about every three minutes while it is visible. I accept that, because it is the only way the first donation can appear without reloading the page.

getTime keeps its signature and its texts for past times, but its arithmetic moves to elapsedText, which works on whole seconds. A gap of 3725 seconds gives day 0, hour 1 and min 62, so the result is "1小时前", just as the present lines give for 3,725,000 ms. The one intended difference is a payment time ahead of the device clock. A donation stamped 5 seconds in the future gives "-5秒前" today, and with live updates the user would watch that negative number count up. Treating a negative gap as 0 shows "0秒前" until the clock catches up.

Some things stay as they are on purpose. A payDt of "null" still gives a row without a time, and a malformed payDt still throws while the row is built. getTime no longer uses longTimeToString, but I leave that function in place, since other code may probably call it. The fragment is created with TempleHomeFragment() or found again by its tag, and neither way is affected, because the new state consists of private fields with initial values.

Tests should first pin down the text boundaries: 59 seconds gives "59秒前", 60 gives "1分钟前", 3600 gives "1小时前", 86400 gives "1天前", and a future time gives "0秒前". Then the tick behaviour needs checking with a request that fails, one that stays pending for more than 30 ticks and one that succeeds, counting the requests sent in each case. Finally, an empty list must hide the strip and still lead to a reload, and a later reply with records must show the strip again.

@@ -4,8 +4,9 @@
  * refresh layout, three lists and banner, then loadInfoAction fetches the temple detail and
  * setInfo fills every section from the reply. Share text, notice text, booking type and ritual
  * summary are kept in fields so the click handlers in initListener use the last loaded values. A
- * TimingThread ticks once per second into onLoading, which counts down and then reloads the
- * donation notices that setNoticeList shows in a flipper.
+ * TimingThread ticks once per second into onLoading, which keeps the relative times of the
+ * donation notices current, counts down and then reloads the notices that setNoticeList shows in
+ * a flipper.
  */
 package com.velvaro.yunshanwu.ui.temple.fragment
 
@@ -114,10 +115,28 @@
     var noticesContent=""
     private var timingThread: TimingThread? = null
     /**
-     * Seconds left before onLoading reloads the notices; setNoticeList sets it to 180 and each
-     * one-second tick lowers it by one.
+     * Seconds left before onLoading reloads the notices; each visible one-second tick lowers it by
+     * one. setNoticeList sets it to NOTICE_RELOAD_SECONDS, and loadNoticeAction sets it to
+     * NOTICE_RETRY_SECONDS before sending, so a failed request is repeated only after that wait.
      */
     var mPayEndTime: Long = 0 //剩余时间
+    /**
+     * True while a request of loadNoticeAction is pending; onLoading sends no second one then.
+     */
+    private var isNoticeLoading = false
+    /**
+     * The time view of every flipper row that has a payment time, with that time in seconds;
+     * refreshNoticeTimes rewrites the texts from it on each visible tick.
+     */
+    private val noticeTimes = ArrayList<Pair<TextView, Long>>()
+
+    companion object {
+        //捐功德列表刷新间隔（秒）
+        private const val NOTICE_RELOAD_SECONDS = 180L
+        //刷新失败后的重试间隔（秒）
+        private const val NOTICE_RETRY_SECONDS = 30L
+    }
+
     /**
      * Follower count shown in tv_follow_num; loadFollowAction adjusts it locally by one instead of
      * reloading the detail.
@@ -157,11 +176,14 @@
 
     /**
      * Stops the ticking so onLoading is no longer driven after the view is gone; the TimingThread
-     * object is kept, and setNoticeList restarts it when it next runs.
+     * object is kept, and setNoticeList restarts it when it next runs. The notice rows belong to
+     * the old view, so they are dropped, and a pending reload no longer blocks the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timingThread?.stopThread()
+        noticeTimes.clear()
+        isNoticeLoading=false
     }
 
     /**
@@ -639,15 +661,9 @@
             expand.setText(desc)
         }
 
-        // The flipper is shown only when there is at least one merit; setNoticeList then also
-        // starts the reload countdown, so an empty list does not start it from here.
-        val meritsList=data.getJSONArray("meritsList")
-        if (meritsList.length()>0){
-            ll_flipper_notice.visibility=View.VISIBLE
-            setNoticeList(meritsList)
-        }else{
-            ll_flipper_notice.visibility=View.GONE
-        }
+        // setNoticeList hides the flipper for an empty list and starts the reload countdown either
+        // way, so a first donation can still appear while the page is open.
+        setNoticeList(data.getJSONArray("meritsList"))
 
         // Unless the text is "null", the same key is read again as an object and its "annual"
         // value is shown.
@@ -670,28 +686,20 @@
     }
     //显示捐功德列表
     fun setNoticeList(list:JSONArray) {
-        // Rebuilds the flipper from scratch; each row joins nickName, templeName and ritualName
-        // into a two-line text and shows a relative time only when payDt is not "null".
+        // Rebuilds the flipper from scratch and shows the notice block only when there is at least
+        // one row; createNoticeRow collects the time views that refreshNoticeTimes then fills.
         flipper_notice.removeAllViews()
+        noticeTimes.clear()
         val size = list.length()
-        if (size>0){
-            for(i in 0 until size) {
-             val view=View.inflate(context, R.layout.item_notice, null)
-                view.findViewById<TextView>(R.id.text_notice).text=list.getJSONObject(i).getString("nickName")+"在“"+list.getJSONObject(i).getString("templeName")+"”\n参加了“"+list.getJSONObject(i).getString("ritualName")+"”"
-                val textTime = view.findViewById<TextView>(R.id.text_time)
-                if (list.getJSONObject(i).getString("payDt")!="null"){
-                    val time=list.getJSONObject(i).getString("payDt")
-                    textTime.text=(getTime(time))
-                }
-             view.setOnClickListener {
-                }
-                flipper_notice.addView(view)
-            }
-        }
+        for (i in 0 until size) {
+            flipper_notice.addView(createNoticeRow(list.getJSONObject(i)))
+        }
+        ll_flipper_notice.visibility=if (size>0) View.VISIBLE else View.GONE
+        refreshNoticeTimes()
 
         // Each call restarts a 180-tick countdown, about three minutes at one tick per second; the
         // thread is created once with a 1000 ms delay and this fragment as listener, then reused.
-        mPayEndTime = (180).toLong()
+        mPayEndTime = NOTICE_RELOAD_SECONDS
         if (mPayEndTime > 0) {
             if (timingThread == null) {
                 timingThread = TimingThread()
@@ -703,11 +711,42 @@
     }
 
     /**
+     * Joins nickName, templeName and ritualName into a two-line text. The row gets a relative time
+     * only when payDt is not "null"; payDt is parsed once here and kept in noticeTimes.
+     */
+    private fun createNoticeRow(item:JSONObject):View {
+        val view=View.inflate(context, R.layout.item_notice, null)
+        view.findViewById<TextView>(R.id.text_notice).text=item.getString("nickName")+"在“"+item.getString("templeName")+"”\n参加了“"+item.getString("ritualName")+"”"
+        val payDt=item.getString("payDt")
+        if (payDt!="null"){
+            noticeTimes.add(Pair(view.findViewById<TextView>(R.id.text_time),parseSeconds(payDt)))
+        }
+        view.setOnClickListener {
+        }
+        return view
+    }
+
+    /**
+     * Brings the relative time of every row up to date; must run on the main thread.
+     */
+    private fun refreshNoticeTimes() {
+        val now = System.currentTimeMillis() / 1000
+        for ((textTime, paySeconds) in noticeTimes) {
+            val text=elapsedText(now - paySeconds)
+            if (textTime.text.toString()!=text){
+                textTime.text=text
+            }
+        }
+    }
+
+    /**
      * Fetches page 1 with up to 20 donation records for this temple; on code 200 the records
-     * replace the flipper and restart the countdown through setNoticeList, while any other reply
-     * leaves mPayEndTime at 0.
+     * replace the flipper and restart the full countdown through setNoticeList. Any other outcome
+     * keeps the current rows and the shorter retry countdown that is set before sending.
      */
     private fun loadNoticeAction() {
+        isNoticeLoading=true
+        mPayEndTime = NOTICE_RETRY_SECONDS
         val params = HttpParams()
         params.put("pageNum", 1)
         params.put("pageSize", 20)
@@ -726,20 +765,24 @@
             }
 
             override fun onRequestFinish() {
+                isNoticeLoading=false
             }
         })
     }
 
     /**
      * TimingThread calls this on every tick; ticks while the fragment is not visible change
-     * nothing. Starting from 180, the reload comes on the 181st visible tick, and while
-     * mPayEndTime stays at 0 every visible tick requests again.
+     * nothing. Each visible tick updates the relative times. Starting from 180, the reload comes
+     * on the 181st visible tick, and at 0 no request is sent while one is still pending.
      */
     override fun onLoading() {
         if (isVisible) {
+            activity?.runOnUiThread {
+                refreshNoticeTimes()
+            }
             if (mPayEndTime > 0) {
                 mPayEndTime--
-            } else {
+            } else if (!isNoticeLoading) {
                 loadNoticeAction()
             }
         }
@@ -747,32 +790,32 @@
 
     //距现在多久，如“5分钟前”
     fun getTime(startTime:String):String{
-        // The current time is formatted and parsed back so both sides are whole seconds in the
-        // same pattern and the default time zone. The gap is split into days, hours, minutes and
-        // seconds, and the largest nonzero unit picks the text. Example: a gap of 3,725,000 ms
-        // gives 0 days, 1 hour, 2 minutes and 5 seconds, so "1小时前".
+        return elapsedText(System.currentTimeMillis() / 1000 - parseSeconds(startTime))
+    }
+
+    /**
+     * Reads a server time in the default time zone and returns it in whole seconds.
+     */
+    private fun parseSeconds(dateText:String):Long{
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")// 时间格式
-        val time = System.currentTimeMillis() / 1000        //获取当前时间戳
-        val format = longTimeToString(
-            time,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        val parse2 =  dateFormat.parse(format)    //字符串转时间
-        val parse1 = dateFormat.parse(startTime)
-        val diff = parse2.time - parse1.time
-        val day = diff / (24 * 60 * 60 * 1000)
-        val hour = diff / (60 * 60 * 1000) - day * 24
-        val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-        val sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-
-        return if (day == 0L && hour==0L && min==0L)
-            "" + sec + "秒前"
-        else if (day == 0L && hour==0L)
-            "" +min + "分钟前"
-        else if (day == 0L)
-            "" + hour + "小时前"
-        else
-            "" + day + "天前"
+        return dateFormat.parse(dateText).time / 1000
+    }
+
+    /**
+     * The largest nonzero unit picks the text: 3725 seconds give "1小时前". A negative gap, from a
+     * time ahead of the device clock, counts as 0 seconds.
+     */
+    private fun elapsedText(seconds:Long):String{
+        val sec = seconds.coerceAtLeast(0L)
+        val min = sec / 60
+        val hour = min / 60
+        val day = hour / 24
+        return when {
+            day > 0 -> "" + day + "天前"
+            hour > 0 -> "" + hour + "小时前"
+            min > 0 -> "" + min + "分钟前"
+            else -> "" + sec + "秒前"
+        }
     }
 
     /**
